When a dish is picked from the catalog, the editing form opens with name, code and unit already filled and only the quantity blank, but the user still has to find the quantity field, tap it, type, and then reach up to the title bar to save. For someone entering a whole group meal, this repeats for every dish. The form should open ready for typing in the first text field the catalog left blank, normally the quantity, and finishing the quantity from the keyboard should save exactly as the title button does. Editing an existing entry should open as it does today.

The form opens in two useful ways. With a JuCanDetail it edits an existing entry, and with a ProductList it takes name, code and unit from the catalog. The catalog branch ends once the unit text is set. Nothing there touches the quantity, and nothing asks for focus. The one thing the user has to supply is therefore the one thing the form does not lead them to.

The other half of the friction is the way out. Saving hangs on an anonymous listener handed straight to setRightTextClickListener, so in these lines the title text is the only thing that triggers it. The number field has no editor action attached, and whatever its keyboard offers as an action key does not save. Two screens of the program start this form, the food manager and the adapter for the meal's dishes, so any saving in taps is likely to be felt often.

Take a catalog product with name "Rice", code "F012" and unit "kg". Today those three texts appear, the quantity stays blank, and the form requests neither focus nor keyboard. With the new behaviour the name and code are both non-empty, so the target remains number, which receives focus with the keyboard requested. The user types 3, presses Done, and the entry goes back to the editor.

A catalog record may be incomplete. If the same product arrives with a null name, proname is empty after setText, and jumping to the quantity would only postpone the trouble, because the first thing save looks at is an empty name. So I pick the first blank text field in the order name, code, quantity. The unit is left out of that order on purpose: it is a TextView filled from a popup, so a keyboard is no use there. If it is blank, the check on save still catches it.

For the save itself I want one path, not a second copy of the checks. Giving the existing listener a local name lets both the title text and the quantity's action call the same code. Moving the body into its own method would also work, but it would re-indent a long block for no gain in behaviour. The listener is still registered before init() runs, as it is now, while the quantity hook has to come after init(), because number is only assigned there.

The action key needs some care. A soft keyboard reports IME_ACTION_DONE, but a hardware Enter comes through the same callback as a key event, once on press and again on release, and a held key can repeat. Saving on each of those would call startActivity more than once and hand the editor the same dish several times. With index at -1 that could mean duplicate entries. So for Enter only an ACTION_DOWN with a repeat count of 0 saves, and the remaining Enter events are consumed without doing anything.

Two settings could easily be overwritten by accident. The window's soft input mode holds both a visibility state and an adjust mode, and setting only the visible state would discard whatever adjust mode the manifest gives this screen. I keep the adjust bits and replace just the state. The same goes for the quantity's IME options: only the action part changes to Done, and any other flags from the layout survive.

I limit the focus change to the ProductList branch. Someone opening an existing entry may want to correct any of the fields, so raising the keyboard there would be a guess, and a form opened without data also stays as it is. The Done key is different: it applies to the quantity however the form was opened, since finishing the last typed value means the same thing in each case. If a check fails, the user gets the same outcome as from the title text, because it is the same listener.

Recreation after a rotation runs the catalog branch again, but the framework restores saved view state afterwards, so a focus the user had moved should normally come back. The visible state asks for the keyboard when the user navigates forward to the window, so it should not force it open on every rebuild. One thing still has to be checked: the quantity field should be single-line in its layout, since a multi-line text field shows an Enter key instead of Done.

A test should pin down that a complete product leaves focus on number and a product without a name leaves it on proname. It should also show that Done with all fields filled starts the editor once, that a press and release of Enter also starts it only once, and that opening with a JuCanDetail does not request the keyboard. The description at the top of the class needs to mention both behaviours, because it explains how the extra prefills the form and what save does.

@@ -1,7 +1,9 @@
 /*
  * Edits a single dish entry for the group-meal editor. The "data" extra prefills the form: a
  * JuCanDetail means an existing entry is being edited, while a ProductList supplies name, code and
- * unit from the catalog but no quantity. Save checks all four fields, writes them into the entry,
+ * unit from the catalog but no quantity. In that case the cursor starts in the first text field
+ * left blank, normally the quantity, with the keyboard open. Done on the quantity field saves just
+ * like the title button. Save checks all four fields, writes them into the entry,
  * creating one if needed, and starts TornevelAddOrEditJuCanActivity with the entry and the
  * received index before finishing. An index of -1 tells the editor to insert the entry rather than
  * replace one.
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_or_edit_ju_can_detail, true);
         index = getIntent().getIntExtra("index",-1);
-        setRightTextClickListener(new View.OnClickListener() {
+        // Shared by the title button and the Done key of the quantity field.
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(proname.getText().toString())) {
@@ -90,8 +96,29 @@
                 startActivity(intent);
                 finish();
             }
+        };
+        setRightTextClickListener(saveListener);
+        init();
+        number.setImeOptions((number.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveListener.onClick(v);
+                    return true;
+                }
+                // A hardware Enter arrives on press and again on release. Only the first press
+                // saves, otherwise the editor would receive the entry twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
-        init();
     }
 
     private void init() {
@@ -124,7 +151,27 @@
                 proname.setText(productList.getProname());
                 procode.setText(productList.getProcode());
                 unit.setText(productList.getUnit());
+                focusFirstBlankField();
             }
         }
     }
+
+    /**
+     * Puts the cursor in the first text field the catalog left blank and asks for the keyboard.
+     * The unit is skipped because it is chosen from a popup, not typed.
+     */
+    private void focusFirstBlankField() {
+        EditText target = number;
+        if (TextUtils.isEmpty(proname.getText().toString())) {
+            target = proname;
+        } else if (TextUtils.isEmpty(procode.getText().toString())) {
+            target = procode;
+        }
+        target.requestFocus();
+        // Only the visibility state is replaced, the window keeps its adjust mode.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
 }
